The auto-upload problem screen always opens its two follow-up screens, bucket selection and the turned-off screen, in the activity's full-screen container. A host that places this screen in another container, as the blocking screens activity does with its own, cannot have the follow-up screens appear there as well. Let a host choose the container for both when it creates the screen. The choice has to survive recreation of the fragment, and an id that can never name a container should be refused at creation. Hosts that choose nothing must keep today's behaviour, including back navigation.

Both navigation methods of this fragment end in the same kind of transaction. showTurnedOffScreen() and showSelectiveBuckets() take the activity's supportFragmentManager, call replace() with R.id.fullscreenContainer, and add a back-stack entry named after the target class. The container id is written out in both calls, so a host has no say in where the next screen appears.

That is awkward because this fragment does not control where it is placed itself. BlockingAutoUploadScreensActivity puts it into R.id.container. replace() only removes fragments that sit in the container it is given, so a follow-up screen that goes to R.id.fullscreenContainer leaves this fragment in R.id.container, with its view still alive underneath. A host that wants one container to hold the whole flow cannot get that today. A host whose layout has no fullscreenContainer cannot use the two buttons at all, because the fragment manager throws when it finds no view for the id.

The option therefore belongs to the creation of the fragment. I add a newInstance() factory in a companion object that takes the container id, which matches the way this file already creates BlockingAutoUploadSelectiveBucketsFragment. The id goes into the arguments bundle and not into a constructor parameter or a settable property. The system recreates fragments through the no-argument constructor, and a plain property would be lost at that point, whereas the fragment manager saves and restores arguments.

I also considered using the fragment's own id property, which holds the id of the container it was added to. That would need no option at all, but it would silently change every existing host: the blocking activity's follow-up screens would move from R.id.fullscreenContainer to R.id.container. The two containers may well differ in size or in what they cover, so such a move should be a decision of the host. An explicit id also lets a host pick a third container.

On the reading side, one private property, followUpContainerId, resolves the id. It reads the argument with R.id.fullscreenContainer as the default of getInt(), and falls back to the same id when arguments is null. Both navigation methods use this property, so the two choices on the screen cannot end up in different containers. I keep it as a getter because the lookup is trivial and runs once per click.

Two cases show the effect. For a fragment created as AutoUploadSomethingWrongFragment(), arguments is null, so the property gives R.id.fullscreenContainer, and both replace() calls receive the id they receive now. For newInstance(R.id.container), the present code has no equivalent, and the follow-up screen would go to R.id.fullscreenContainer whatever the host wanted. With the new code, both replace() calls receive R.id.container. If this fragment sits in that container too, its view is destroyed while the follow-up screen is in front.

Back navigation still works in that second case. The transaction is added to the back stack as before, so popping it reverses the replacement and brings this fragment back with a newly created view. The view model is held by viewModels() at fragment scope, so it is kept while the fragment waits on the back stack. The names of the back-stack entries do not depend on the container, and I leave them alone in case other code pops to them by name.

Invalid ids need a decision. replace() refuses 0, and the fragment manager refuses View.NO_ID, but both would do so only when the user taps a button. On the disable path that is particularly unpleasant, because onTurnOffClicked() calls viewModel.turnOffAutoUploadWithAnalytics() before it navigates, so auto-upload would be turned off and the app would then crash. I therefore check the id with require() in newInstance(), which fails at the host's own call. An id that is well formed but absent from the activity's layout cannot be detected there, since the factory has no activity, so the documentation states that the container must exist in the activity.

The detached case keeps its behaviour. Both methods go through activity?.supportFragmentManager?.commit, and I read the property inside that block, so nothing is resolved when activity is null. The getString() call for the bucket header also stays inside the block, where it runs only while the fragment is attached. This is one reason why I do not merge the two methods into a helper that receives a finished fragment: the header would then be looked up before the null check, and getString() throws on a detached fragment.

Besides the two calls, the comment at the top of the file has to change. It says that both paths replace the activity's full-screen container, which becomes only the default. The no-argument constructor stays public and usable, so the activity's existing call compiles and behaves as it does now. Moving that activity to the new factory is a separate decision, and its layout would have to be checked first.

Tests should pin the default and the option separately. With the plain constructor, each of the two choices should put its target fragment into R.id.fullscreenContainer. With newInstance() and another id, both targets should land in that container, and one back press should return to this screen. A further case should recreate the activity before the click and expect the chosen container to be used still. Finally, newInstance(0) and newInstance(View.NO_ID) should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen with two choices when auto-upload has a problem. Selecting buckets opens
  * the blocking selective-buckets fragment. Disabling first turns auto-upload off through the view
- * model, then opens the turned-off screen. Both paths replace the activity's full-screen container
- * and add the transaction to the back stack, so pressing back returns to this screen.
+ * model, then opens the turned-off screen. Both paths replace the same container of the activity
+ * and add the transaction to the back stack, so pressing back returns to this screen. That
+ * container is the full-screen one unless the host chooses another through newInstance().
  */
 package ru.pelraro.cloud.ui.settingsRedesign.autoupload.obtaNo.somethingWrong
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.commit
@@ -32,6 +34,16 @@
      * changes.
      */
     private val viewModel: AutoUploadSomethingWrongViewModel by viewModels()
+
+    /**
+     * The activity's container in which both follow-up screens open. It is the full-screen
+     * container unless the host chose another one through newInstance(). The id is kept in the
+     * arguments, so the choice still holds after the system recreates the fragment.
+     */
+    @get:IdRes
+    private val followUpContainerId: Int
+        get() = arguments?.getInt(ARG_FOLLOW_UP_CONTAINER_ID, R.id.fullscreenContainer)
+            ?: R.id.fullscreenContainer
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +66,7 @@
         // Once the fragment is detached, activity is null and the navigation is skipped without
         // error.
         activity?.supportFragmentManager?.commit {
-            replace(R.id.fullscreenContainer, AutoUploadTurnedOffFragment())
+            replace(followUpContainerId, AutoUploadTurnedOffFragment())
             // The back-stack entry is named after the target fragment's fully qualified class
             // name.
             addToBackStack(AutoUploadTurnedOffFragment::class.qualifiedName)
@@ -64,7 +76,7 @@
     private fun showSelectiveBuckets() {
         activity?.supportFragmentManager?.commit {
             replace(
-                R.id.fullscreenContainer,
+                followUpContainerId,
                 BlockingAutoUploadSelectiveBucketsFragment.newInstance(getString(R.string.max_blocking_loading_bucket_selection_header))
             )
             addToBackStack(BlockingAutoUploadSelectiveBucketsFragment::class.qualifiedName)
@@ -96,4 +108,31 @@
         viewModel.turnOffAutoUploadWithAnalytics()
         showTurnedOffScreen()
     }
+
+    companion object {
+
+        private const val ARG_FOLLOW_UP_CONTAINER_ID = "follow_up_container_id"
+
+        /**
+         * Creates the screen for a host that wants the follow-up screens in a container of its
+         * choice. A host that is content with the full-screen container can keep using the
+         * constructor.
+         *
+         * @param containerId id of the container for both follow-up screens. It must exist in the
+         * layout of the activity that hosts this fragment.
+         * @throws IllegalArgumentException if containerId is 0 or View.NO_ID.
+         */
+        fun newInstance(@IdRes containerId: Int): AutoUploadSomethingWrongFragment {
+            // The fragment manager would reject these ids only after a click, when auto-upload may
+            // already be turned off, so they are rejected here.
+            require(containerId != 0 && containerId != View.NO_ID) {
+                "A valid container id is required for the follow-up screens"
+            }
+            return AutoUploadSomethingWrongFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FOLLOW_UP_CONTAINER_ID, containerId)
+                }
+            }
+        }
+    }
 }
